Accepting a payment split from the inbox gives no sign that anything is happening, and the button stays live until the server answers. An impatient second tap therefore sends the same acceptance again, and if that repeat is refused the user can get an error for a split that went through. While an acceptance is running, the button should be inactive and further clicks on it should send nothing. On success it disappears as it does today. On failure the error notification still appears and the button can be used again for another try. Other screens' clicks must behave as before.

The payment-split branch launches a coroutine on every click, calls acceptPaymentSplit with the event's id, and sets the button to View.GONE once that call returns normally. Between the click and the answer nothing about the button changes, and nothing records that a request is already running. So the cause is simple: the only state that stops a second click is the button's visibility, and that changes at the very end. On a slow connection that window is easily long enough for another tap.

Take an event with id "e1" that is tapped twice before the first answer. Under the present lines there are two coroutines and two calls with "e1". If the first succeeds and the second is rejected with the message "already accepted", the button vanishes and a notification with that text goes out as well, which reads like a failure. With the new lines the first click sets splitPending and disables the button. The second click finds the flag set and returns, so there is one call, the button is hidden and no notification is sent.

I want the button disabled, because that is the platform's own way to say that a control is not available, and a touch on a disabled view does not start a click. That alone is not quite enough. View.performClick does not look at isEnabled, and a touch that has already been handled may have its click queued on the main thread. So I also keep a flag in the listener and let it decide whether a request starts. The flag needs no synchronisation, since clicks and the MainScope coroutine both run on the main thread. Hiding the button at once and showing it again on failure would also block repeats, but it would suggest success before there is any.

The order matters. MainScope dispatches to the main thread, so the body of launch is queued and does not run inside the click itself. If I set the flag inside the coroutine, a second click already waiting could get in before it. Both the flag and the disabled state therefore have to be set before launch.

Restoring belongs in a finally block, so that every outcome releases the listener. With a null id, the !! throws inside the try, the catch sends a notification as it does now, and the button becomes usable again, just like after a refused request. The fallback to empty text for a failure without a message stays as it is. I re-enable the button after success too, although it is gone by then: an inbox is probably a list that reuses its rows, and a reused button that someone makes visible again should not come back disabled. For the same reason I clear the flag on success and do not lock the listener for good.

One thing I leave alone is a row being handed to a different event while a request is still running. The coroutine holds on to the button, so today it would hide whatever that button then stands for, and the temporary disabling would follow the button in the same way. Whether that can happen depends on how the inbox binds its rows, which still has to be checked there. I also do not cancel the request when the view goes away, because the user has agreed to the split and the server may already be acting on it.

With this added the branch is too long to sit comfortably inside the when, so the work moves to a private function and the branch only passes on the event and the button. The constructor keeps its single owner argument, so screens that create the listener with themselves compile unchanged, and their branches do not touch the flag. The header comment says the button changes only after the request returns, which stops being true and has to be reworded. A test should hold the request open, click twice and expect one call and a disabled button, then cover three endings: success gives View.GONE, failure gives one notification and an enabled button, and a click after a failure sends a new request.

@@ -1,13 +1,15 @@
 /*
  * Dispatches a forward, back or done click on the type of the owner that created the listener.
  * Most branches close a dialog, finish an activity or open the next step. The payment-split branch
- * runs a request in a coroutine and changes the clicked button only after the request returns. An
+ * runs a request in a coroutine, keeps the clicked button disabled until the request returns and
+ * hides it only on success. An
  * owner of any other type makes the click do nothing.
  */
 package com.stripe.android.paymentsheet.ui
 
 import app.ui3.CreateSettingsFragment
 import android.view.View
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import social.lemonade.ui.widget.rooms.pages.RoomPageSettings
 
@@ -16,6 +18,9 @@
  * the screen.
  */
 class StepNavigationClickListener(private val owner: Any) : View.OnClickListener {
+    // True while a payment split request runs. Only touched on the main thread.
+    private var splitPending = false
+
     override fun onClick(v: View?) {
         // The place branch decides by the view model's placeId. A present id means editing, so the
         // back stack pops. A null id means creating, so the amenities step shows, but only when
@@ -42,24 +47,32 @@
             // Back: an open sheet is closed first, otherwise the page slides out.
             is RoomPageSettings -> owner.isExpanded()
             // Inbox, payment split request: accepts the event's split; the button goes once accepted.
-            is social.lemonade.data.Event -> v?.let { button ->
-                kotlinx.coroutines.MainScope().launch {
-                    // MainScope runs on the main dispatcher, so the button's visibility changes on
-                    // the UI thread after the suspending call.
-                    try {
-                        // A null id throws inside the try and lands in the catch like a failed
-                        // request. The button hides only after acceptPaymentSplit returns
-                        // normally.
-                        social.lemonade.data.Event.acceptPaymentSplit(owner.id!!)
-                        button.visibility = View.GONE
-                    } catch (e: Exception) {
-                        // A failure without a message sends a notification with empty text.
-                        app.ui.NotificationSender(e.message ?: "").send()
-                    }
-                }
-            }
+            is social.lemonade.data.Event -> v?.let { acceptSplit(owner, it) }
             // Promo info: the empty list's card shares the event.
             is app.ui2.PaymentAdapter -> owner.shareClickListener()
         }
     }
+
+    /** Accepts the split of [event]; until the request returns, [button] is disabled and further clicks are dropped. */
+    private fun acceptSplit(event: social.lemonade.data.Event, button: View) {
+        // A click that is already queued still arrives on a disabled view, so the flag decides.
+        if (splitPending) return
+        // Set before launch, which only queues the coroutine: a second click could run first.
+        splitPending = true
+        button.isEnabled = false
+        MainScope().launch {
+            try {
+                // A null id throws inside the try and lands in the catch like a failed request.
+                social.lemonade.data.Event.acceptPaymentSplit(event.id!!)
+                button.visibility = View.GONE
+            } catch (e: Exception) {
+                // A failure without a message sends a notification with empty text.
+                app.ui.NotificationSender(e.message ?: "").send()
+            } finally {
+                // After success too, so that a reused button does not come back disabled.
+                splitPending = false
+                button.isEnabled = true
+            }
+        }
+    }
 }
